The three sync-failure lists are handled unevenly. The record-update and my-song lists can only be emptied wholesale, so a caller that retries a batch and sees only some ids succeed must either drop the ones that still failed or keep the ones that already went through. The song-info list is the reverse: entries can be removed one at a time, but there is no way to empty it in one step. Each of the three lists should support both removing a single entry and clearing the whole list, and both should behave consistently with the existing operations.

Each list lives in memory and is stored as JSON under its own key. For the record-update and my-song lists there are only add and clear operations. clearFailedMySongUpdates and clearFailedRecordUpdates empty the in-memory list and store an empty string. The song-info list has the opposite pair: addFailedSongInfo and removeFailedSongInfo, with no clear. The gap is easy to see, because the two halves of the class each have what the other lacks.

This gap affects how callers retry. Elsewhere in the program, the my-song list is sent in one request and then cleared, and the record list is loaded as a list of ids to retry. When a retry succeeds for some ids and fails for others, the only tool available is clearing everything. That throws away ids that still need syncing. Take a stored record list of ["3","7"] where only 3 goes through on retry. Today the caller can keep ["3","7"] and resend 3, or clear and lose 7. I want removing "3" to leave ["7"] stored, and removing "7" afterwards to leave the key holding an empty string, the same as after a clear.

I am adding a remove operation for the my-song and record lists, each placed next to its clear method, and a clear for song infos at the end of the class. I am modelling the removals on removeFailedSongInfo rather than on the add methods. That means they reload from the store first, so they act on what is persisted rather than on a possibly stale in-memory copy. Removal is the step a caller takes after a network callback, and that callback often runs on a freshly constructed instance. Working on the stored list is therefore the safer choice. The clear for song infos copies the two existing clear methods exactly: empty the in-memory list, then store an empty string. Clearing needs no reload, because the result is the same whatever was stored.

For the two string lists I am not copying the Integer.parseInt comparison. Those lists are compared with String equals everywhere else: the add methods skip duplicates by contains, so "12" and "012" are different entries. Removing by exact string keeps add and remove symmetric on these lists. It also avoids the NumberFormatException that a non-numeric entry would cause. So removing "03" from ["3","7"] finds no match and writes nothing, while removing "3" succeeds. The parameter is a String to match the add signatures, which callers already feed with String.valueOf of an id.

On the empty case, when a removal leaves the list empty I store an empty string rather than "[]". This matches how the clear methods and removeFailedSongInfo store an emptied list, so every emptied list is stored the same way. When nothing is removed, I write nothing. This differs slightly from removeFailedSongInfo, which stores an empty string whenever the reloaded list is empty, even if nothing was removed. I see no reason to copy that extra write; a reloaded empty list is already either missing or empty in the store. The load methods turn a null parse result or an empty array into a fresh empty list, so both stored forms read back the same way.

The header comment describes clear and removal and says that only removeFailedSongInfo reloads. With the new removals that is no longer true, so I am rewriting it to cover clear and single-entry removal for every list. It will say that all removals reload, that song infos match by numeric id while the other two match by exact string, and that add and clear still use the in-memory list. Nothing existing changes: the keys, the JSON format, the existing methods and their behaviour stay as they are, so every current caller compiles and behaves as before.

Tests should cover these cases. Removing one of two record ids leaves the other stored and reloadable. Removing the last entry leaves loadFailedRecordUpdates returning an empty list. Removing an id that is absent, including "03" against a stored "3", leaves the stored list unchanged. A second instance sees an entry that was added through a different instance when it removes that entry, because of the reload. For song infos, clearing after two adds yields an empty list from loadFailedSongInfos, and removeFailedSongInfo on the cleared list does not throw.

One limit remains, the same as for the existing methods. The add methods still use the in-memory list, so an instance that adds after another instance removed an entry will write its stale copy back. Fixing that means reloading inside add as well. That changes existing behaviour, so it is out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Tracks three lists of string ids whose sync failed, each stored as JSON under its own key in the
  * SyncPreference store and loaded into memory by the constructor. Add methods skip duplicates and
- * persist their list immediately. Clear methods empty the list and overwrite its stored value.
- * removeFailedSongInfo reloads before removing by numeric id, while add and clear work on the list
- * already in memory, so writes made by another instance since the last load are not seen.
+ * persist their list immediately. Each list can be cleared, which empties it and overwrites its
+ * stored value, and each can drop a single entry. The remove methods reload before removing (song
+ * infos by numeric id, the other two lists by exact string), while add and clear work on the list
+ * already in memory, so writes made by another instance since the last load are not seen there.
  */
 package kr.tordania.android.tapsonicorigin.preference;
 
@@ -91,9 +92,35 @@
         putString("KEY_MYSONG_UPDATE_FAIL_LIST", "");
     }
 
+    public void removeFailedMySongUpdate(String update) {
+        // Reloads first, like removeFailedSongInfo, so the removal works on the stored list.
+        // Entries are compared with String equals, matching addFailedMySongUpdate.
+        loadFailedMySongUpdates();
+        if (failedMySongUpdates.remove(update)) {
+            if (failedMySongUpdates.size() == 0) {
+                putString("KEY_MYSONG_UPDATE_FAIL_LIST", "");
+            } else {
+                putString("KEY_MYSONG_UPDATE_FAIL_LIST", new Gson().toJson(failedMySongUpdates));
+            }
+        }
+    }
+
     public void clearFailedRecordUpdates() {
         failedRecordUpdates.clear();
         putString("KEY_RECORD_UPDATE_FAIL_LIST", "");
+    }
+
+    public void removeFailedRecordUpdate(String update) {
+        // Reloads first, like removeFailedSongInfo, so the removal works on the stored list.
+        // Entries are compared with String equals, matching addFailedRecordUpdate.
+        loadFailedRecordUpdates();
+        if (failedRecordUpdates.remove(update)) {
+            if (failedRecordUpdates.size() == 0) {
+                putString("KEY_RECORD_UPDATE_FAIL_LIST", "");
+            } else {
+                putString("KEY_RECORD_UPDATE_FAIL_LIST", new Gson().toJson(failedRecordUpdates));
+            }
+        }
     }
 
     public void removeFailedSongInfo(int pagerId) {
@@ -115,4 +142,9 @@
             putString("KEY_SONGINFO_FAIL_LIST", "");
         }
     }
+
+    public void clearFailedSongInfos() {
+        failedSongInfos.clear();
+        putString("KEY_SONGINFO_FAIL_LIST", "");
+    }
 }
